On the Google authenticator code screen, the finish button lights up once a code is typed, but tapping it does nothing. If the check fails, for instance because the connection dropped, the user has to delete a digit and type it again to send the same code. Tapping the button, or pressing Done on the keyboard, should send the code that is in the field. The button should be available only when a full six-digit code is entered and no check is still running. Sending automatically on the sixth digit must keep working as it does now.

The click listener on btn_finish_ver has an empty body, so a tap on the button has no effect at all. The only call to submit from the input side sits in afterTextChanged, behind the test that the text has exactly six characters. The screen therefore offers a button that looks like the way to confirm, while the real trigger is an edit of the field.

On the happy path nobody notices, because the sixth digit sends the code by itself. The gap appears after a failure. onError hides the dialog and leaves the digits in place, and the comment there says that editing the field back to six characters sends the code again. A user with a correct code and a dropped connection has no reason to guess that, especially with an enabled button in front of them.

The enabled state is also wrong in a smaller way. The input-finish listener sets btn_finish_ver.isEnabled to true, and neither it nor afterTextChanged ever sets it back to false. While the button does nothing this is harmless. Once it sends a request, an enabled button over five digits would post an incomplete code, so the state has to follow the field.

The smallest answer would be to call submit straight from the click listener. I don't want that alone, because it allows a tap while the automatic request is still on its way. The loading dialog probably blocks most taps, but I would have to check whether it can be cancelled with the back key, and I prefer not to rest on that. Two successful answers could run the success handling, with its navigation, twice.

So there is one condition, canSubmit, which requires no pending check, a screen that is not finishing, and an entered code of CODE_LENGTH characters. The button's enabled state comes from it through updateFinishButton, and the explicit send goes through submitIfReady, which tests it again. The Done key needs that second test, since it has no enabled state of its own.

The automatic path keeps calling submit directly. Guarding submit itself would be shorter, but it would silently drop a new code typed while an older check is running, and today that code is sent. Because of this, two checks can overlap, and a Boolean would be cleared by the first answer while the second is still out. I therefore count with pendingChecks, which goes up in submit and comes down when each stream ends.

For the way down I use doFinally on the stream and not a decrement in both onSuccess and onError. BaseObserver may well have other outcomes for a refused code, and I would have to check which callback it uses for them. doFinally runs once per subscription whatever the observer does with the answer, so the count cannot stay too high after the stream has ended. Placed after observeOn with the main thread, it runs there on normal termination, so touching the button is safe.

The order matters on both outcomes. On an error the observer's onError runs first and dismisses the dialog, and then doFinally makes the button available again. On success the header comment says that the screen navigates away, probably by finishing itself before the stream ends. The isFinishing test then keeps the button disabled during the closing animation, so a late tap does not send a code that has already been accepted.

Take the input 123456 with a lost connection. Under the present lines the sixth digit sends it, the error hides the dialog, and every tap on the button does nothing; the user must go to 12345 and back to 123456. Under the new lines the sixth digit sends it just the same, pendingChecks is 1 and the button is disabled. After the error the count is 0 and the button is enabled, and one tap sends 123456 again.

Now take the same field with the last digit deleted, leaving 12345. At present the button stays enabled from the moment the input finished. With the new lines afterTextChanged calls updateFinishButton on every edit, the length is 5, and the button is disabled. Pressing Done on 12345 sends nothing. The editor listener returns false in every case, so the field's default handling of Done, which closes the keyboard, still takes place. It reacts only to IME_ACTION_DONE; whether the field offers that key depends on its input settings, which I still have to check in the layout.

I keep the input-finish listener and let it call updateFinishButton. I don't know whether it fires before or after afterTextChanged, and with a recomputed state the order no longer matters: if it fires last, it sees a pending check and leaves the button disabled. An explicit call at the end of initView sets the state for the empty field, whatever the layout declares. The header comment and the one in onError need a word about the button, because they describe editing as the only way to send.

GoogleVerActivity starts this screen for a result and compares against INPUT_GOOGLE_VER_CODE_RESULT_CODE, so that constant keeps its name and its value of 500. A test should pin down that the button is disabled at zero and five digits, that the sixth digit sends exactly one request, and that a tap or Done during that request sends none. It should then let the request fail and check that one tap sends exactly one more, with the same googleValidCode. A last case should type a different sixth digit while a check is pending and confirm that the new code still goes out, with the button disabled until both answers have arrived.

@@ -1,7 +1,9 @@
 /*
  * Checks a six-digit Google authenticator code with the server, then sends the user on according
  * to the "from" extra read in initView. Typing the sixth digit calls submit, which shows the
- * loading dialog and sends the code. On success it sets googleAuthStatus to 1 in the stored user
+ * loading dialog and sends the code. The finish button and the keyboard's Done key send the
+ * entered code again, for example after a failed request; they work only while the code is
+ * complete and no check is running. On success it sets googleAuthStatus to 1 in the stored user
  * bean before navigating. With no "from" value the screen returns
  * INPUT_GOOGLE_VER_CODE_RESULT_CODE to its caller. "register" opens the deal-password step and
  * clears the tracked activities. Any other value closes the Google screens and opens first
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.valsalio.didi.R
 import com.valsalio.didi.api.ApiService
@@ -40,8 +43,13 @@
     // finishes.
     var from = ""
     private lateinit var dialog: QMUITipDialog
+    // Requests sent but not yet ended. A count, because typing a new code while an older check is
+    // still running sends a second request.
+    private var pendingChecks = 0
     companion object {
         const val INPUT_GOOGLE_VER_CODE_RESULT_CODE = 500
+        // Number of digits in an authenticator code.
+        private const val CODE_LENGTH = 6
     }
     override fun initView() {
         // Built once here because submit shows it and both callbacks dismiss it; being lateinit,
@@ -54,15 +62,17 @@
             from = intent.getStringExtra("from") ?: ""
         }
         et_pwd.setOnInputFinishListener {
-            btn_finish_ver.isEnabled = true
+            updateFinishButton()
         }
         et_pwd.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit that leaves exactly six characters, so deleting and retyping
                 // the last digit sends a new request.
-                if (s?.length == 6){
+                if (s?.length == CODE_LENGTH){
                     submit()
                 }
+                // Also needed when a digit is deleted, which must disable the button again.
+                updateFinishButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,17 +82,53 @@
             }
         })
         btn_finish_ver.setOnClickListener {
+            submitIfReady()
+        }
+        et_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitIfReady()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+        updateFinishButton()
+    }
+
+    private fun enteredCode() = et_pwd.text.toString().trim()
+
+    // Condition for sending by button or Done key. isFinishing covers the time after a successful
+    // check, when the screen is closing but can still receive a tap.
+    private fun canSubmit() =
+        pendingChecks == 0 && !isFinishing && enteredCode().length == CODE_LENGTH
+
+    private fun updateFinishButton(){
+        btn_finish_ver.isEnabled = canSubmit()
+    }
+
+    // Used by the button and the Done key. The text watcher calls submit directly, so a newly
+    // typed code is sent even while an older check is running.
+    private fun submitIfReady(){
+        if (canSubmit()){
+            submit()
         }
     }
 
     private fun submit(){
         dialog.show()
+        pendingChecks++
+        updateFinishButton()
         val params = HashMap<String, Any>()
-        params["googleValidCode"] = et_pwd.text.toString().trim()
+        params["googleValidCode"] = enteredCode()
         RetrofitClient.get().retrofit.create(ApiService::class.java)
             .sendReqBindGoogle(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs once per request, after the observer has handled the outcome, so the
+                // button becomes available again whichever callback was used.
+                pendingChecks--
+                updateFinishButton()
+            }
             .subscribeWith(object : BaseObserver<Any>(){
                 override fun onSuccess(data: Any?) {
                     dialog.dismiss()
@@ -114,8 +160,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Keeps BaseObserver's own error handling, then hides the dialog; editing the
-                    // field back to six characters sends the code again.
+                    // Keeps BaseObserver's own error handling, then hides the dialog. The digits
+                    // stay in the field, so the finish button, the Done key or editing the field
+                    // back to six characters sends the code again.
                     super.onError(e)
                     dialog.dismiss()
                 }
